Several tests in IpcEnvImplTest call env directly instead of going through request, and those calls skip the "exactly one reply" check. The logging test never checks that its requests were answered, so its switches-off half would pass if doAction did nothing at all. The second-onCreate check reads index 1 even if more replies follow. The fresh env's onCreate reply is never looked at. The other-package refusal reads whichever reply happens to be last.

Every direct call should be held to the same standard as request: exactly one new reply, with the expected what.

The request helper already does the right thing. It records replies.size() before calling doAction, asserts that exactly one reply was added, checks that reply's what, and parses its obj. The trouble is that several tests have to call env themselves, and each does a weaker, hand-rolled version of that check or none at all.

The logging test is the worst case. With both switches on, it checks that stdout contains "server-come-sendRequest-json=" plus the request, and that ShadowLog has entries under SdkUtil.TAG. With both switches off, it checks only absences: stdout lacks the prefix and the tag's log list is empty. If doAction quietly stopped handling the request, both absence checks would still pass, because nothing ran and nothing logged. That half of the test proves nothing unless the test also confirms the request was answered. getVersion answers with 1001 elsewhere in the class, so requiring exactly one 1001 reply in each half shows that the request ran both times.

In the onCreate test, the second onCreate on the same env is checked through replies.get(1).what and replies.get(1).obj. Take a second onCreate that sent the 1002 refusal and then bootstrapped the plugin anyway and sent 1001. The check would still pass, since index 1 holds the 1002. That is exactly the behaviour the test name, "Once", is meant to rule out. The opening check on replies.get(0) also never asserts that setUp's onCreate produced only one reply.

The fresh IpcEnvImpl in the same test is handed this::reply, so its reply lands in replies, but nothing ever inspects it. The test checks only the stdout log line. The listener logs success, so the reply it sends should be a single 1001 "onCreate success". That is worth pinning down alongside the log line.

In the refusal test for another package, the refusal is read as replies.get(replies.size() - 1). Suppose the refused call sends nothing. Then the last entry is setUp's onCreate reply at index 0, with what 1001. The test fails, but the failure points at the wrong thing. Suppose instead it sends two replies, 1001 and then 1002. Then the 1002 is last and the test passes even though a success was sent to a package that should have been refused.

I want one way of saying "the single reply since index before, with this what". I could copy the assertEquals(before + 1, replies.size()) pair into each test, but then there would be six near-identical copies of the same two lines. I could widen request to take a Runnable, but request parses obj into a JSONObject. The stdout helper already wraps its calls in a Runnable that cannot hand a value back. And one of the direct calls is onCreate, not doAction. A small private helper, onlyReply(int before, int code), fits all of them. It asserts the count, asserts the what, and returns the Message so the caller can read obj as it needs. request then becomes its first user, so the two paths cannot drift apart. Its comment about the obj cast stays, since the cast is unchanged.

Using that helper, the onCreate test starts with onlyReply(0, 1001) and reads "onCreate success" from the returned message. That works because replies is an instance field and JUnit builds a new instance for each test, so setUp's reply is always at index 0. The second onCreate records before and uses onlyReply(before, 1002), then reads "onCreate has init" from that same message. Inside the try block, a local named before already exists in the method, so the fresh env's count gets its own name, beforeFresh. The onlyReply check comes after the stdout call and before the existing contains assertion, and the log assertion stays as it is.

In the logging test, the only local the lambdas passed to stdout capture is request, which stays effectively final. That means before can be a plain local that I reassign for the second half without breaking the lambdas. The onlyReply calls go right after each stdout call, so a missing reply shows up before the stdout and log checks are read. The comment about switching off needs a line saying why the reply matters there.

For the refusal of other.pkg, the count is recorded before the direct doAction and the refusal comes from onlyReply(before, 1002). The "para pkgName error" message check then reads that same object. The empty-action line already goes through request and needs nothing.

The class header describes request as the place where the one-reply check happens. Once direct calls use the same check, that description is incomplete, so it gets a sentence saying direct calls go through onlyReply too.

None of this loosens an existing assertion. Every code and message previously checked is still checked, now on a reply that is known to be the only new one. The new constraints are deliberate. setUp's onCreate, the refused second onCreate, the fresh env's onCreate, each getVersion in the logging test and the other-package refusal must each produce exactly one reply. onLowMemory takes no callback, so I leave that test alone rather than assert something about replies it has no clear reason to send.

@@ -3,7 +3,8 @@
  * VendorPlugin whose DeviceHandler answers each request at once from devices held in memory. Every
  * reply Message is copied into replies, starting with the one from setUp's onCreate. request sends
  * one JSON request and checks that exactly one reply came back with the expected what, then answer
- * unwraps the plugin's own code and message from that reply. The request strings use single
+ * unwraps the plugin's own code and message from that reply. Calls made on env directly, outside
+ * request, go through onlyReply for the same one-reply check. The request strings use single
  * quotes, which org.json's parser accepts.
  */
 package com.heytap.smarthome.envsdk.ipc;
@@ -82,16 +83,27 @@
         return true;
     }
 
+    /**
+     * The single reply added since replies held before entries, after checking that exactly one
+     * came and that its what is code. Direct calls on env use it too, so a missing or extra reply
+     * fails the test instead of an older or later reply being read in its place.
+     */
+    private Message onlyReply(int before, int code) {
+        assertEquals(before + 1, replies.size());
+        Message message = replies.get(before);
+        assertEquals(code, message.what);
+        return message;
+    }
+
     /** Sends one request and gives the single reply it got, after checking its code. */
     private JSONObject request(int code, String json) throws Exception {
         // Only replies added by this call are counted, so earlier replies, including onCreate's,
         // do not count toward the one-reply check.
         int before = replies.size();
         env.doAction(context, pkgName, json, this::reply);
-        assertEquals(before + 1, replies.size());
-        assertEquals(code, replies.get(before).what);
+        Message got = onlyReply(before, code);
         // The reply's obj must be a String of JSON, otherwise the cast throws ClassCastException.
-        return new JSONObject((String) replies.get(before).obj);
+        return new JSONObject((String) got.obj);
     }
 
     /** The plugin's answer, which a presenter wraps as {"code":..,"message":..} in the reply. */
@@ -117,25 +129,30 @@
 
     @Test
     public void onCreateStartsThePluginWithItsDataDirOnce() throws Exception {
-        assertEquals(1001, replies.get(0).what);
-        assertEquals("onCreate success", new JSONObject((String) replies.get(0).obj).getString("message"));
+        // setUp's onCreate is expected to have sent exactly one reply.
+        Message created = onlyReply(0, 1001);
+        assertEquals("onCreate success", new JSONObject((String) created.obj).getString("message"));
         // VendorPlugin.onCreate reports success only when this data directory exists, so matching
         // the path also shows the layer passed the directory it prepared.
         assertEquals(SdkUtil.getVendorDataPath(context, pkgName), plugin.getVendorInfo().getDataDir());
 
         // A second onCreate on the same env is expected to be refused with 1002 and "onCreate has
-        // init".
+        // init", and to send nothing else, such as a success after starting the plugin again.
+        int before = replies.size();
         env.onCreate(context, pkgName, "7", 9, plugin, plugin.getClass().getClassLoader(), this::reply);
-        assertEquals(1002, replies.get(1).what);
-        assertEquals("onCreate has init", new JSONObject((String) replies.get(1).obj).getString("message"));
+        Message refused = onlyReply(before, 1002);
+        assertEquals("onCreate has init", new JSONObject((String) refused.obj).getString("message"));
 
         // The plugin bootstrapped: IpcEnvImpl's listener logs its success.
         env.setSystemDebug(true);
         try {
-            // A fresh IpcEnvImpl runs onCreate again with the same plugin, and its success log
-            // line must reach stdout.
+            // A fresh IpcEnvImpl runs onCreate again with the same plugin, answers with its own
+            // single success reply, and its success log line must reach stdout.
+            int beforeFresh = replies.size();
             String out = stdout(() -> new IpcEnvImpl().onCreate(context, pkgName, "7", 9, plugin,
                     plugin.getClass().getClassLoader(), this::reply));
+            Message fresh = onlyReply(beforeFresh, 1001);
+            assertEquals("onCreate success", new JSONObject((String) fresh.obj).getString("message"));
             assertTrue(out, out.contains("mBootListener- success of mPkgName:" + pkgName));
         } finally {
             // Reset in finally, even when the assertion fails, so a switch that outlives this env
@@ -151,7 +168,9 @@
         env.setSystemDebug(true);
         // Clearing first means only logs from this one request are counted.
         ShadowLog.clear();
+        int before = replies.size();
         String on = stdout(() -> env.doAction(context, pkgName, request, this::reply));
+        onlyReply(before, 1001);
         // With system debug on, the request JSON is expected to appear verbatim after this prefix
         // on stdout; with debug on, lines are also expected under SdkUtil.TAG.
         assertTrue(on.contains("server-come-sendRequest-json=" + request));
@@ -160,7 +179,11 @@
         env.setDebug(false);
         env.setSystemDebug(false);
         ShadowLog.clear();
+        // The request must still be answered with the switches off, otherwise the checks below
+        // would pass only because nothing ran.
+        before = replies.size();
         String off = stdout(() -> env.doAction(context, pkgName, request, this::reply));
+        onlyReply(before, 1001);
         assertFalse(off.contains("server-come-sendRequest-json"));
         assertTrue(ShadowLog.getLogsForTag(SdkUtil.TAG).isEmpty());
     }
@@ -319,9 +342,9 @@
     public void doActionRefusesAnotherPackageAndAnEmptyAction() throws Exception {
         // Called directly because request always sends this test's own package name. Another
         // package is refused with 1002 and "para pkgName error".
+        int before = replies.size();
         env.doAction(context, "other.pkg", "{'action':'getVersion'}", this::reply);
-        Message refused = replies.get(replies.size() - 1);
-        assertEquals(1002, refused.what);
+        Message refused = onlyReply(before, 1002);
         assertEquals("para pkgName error", new JSONObject((String) refused.obj).getString("message"));
 
         assertEquals("action is empty", request(1004, "{'action':''}").getString("message"));
